The parameter names and documentation of the deprecated generateScopedMultipleStructure are wrong: the project is called objectsWithConfig and the configured tops revisionObject, and the deprecation names no replacement. Correct the description so callers can pass the right arguments and know where to migrate, without breaking existing calls.

The declaration contradicts itself. Its first parameter has type AppInterface and is documented as the project, yet it is named objectsWithConfig. The second has type ObjectsWithConfig[] and is named revisionObject, although no revision is passed there. The names look shifted by one position. The @deprecated tag is empty, while the pointer to the 2008_06 generateScopedMultipleStructure2 sits on the ticket field of the response, where someone reading the operation is unlikely to look. That comment also never says what ticket is.

I want the names to follow the types: projectId for the AppInterface and objectsWithConfig for the array. The other way to reconcile them would be to swap the parameter types to suit the names, but that would break every correct caller and probably the implementation behind the interface too. Java binds arguments by position, so renaming parameters leaves the signature as it is. The types, their order, the return type and the ServiceException clause all stay.

Take a caller holding an AppInterface called project and an ObjectsWithConfig[] called tops. The call with project, tops, "run1" and 5 compiles today and compiles afterwards with the same meaning. If the caller trusts the present names and passes tops first, the compiler rejects it, because an ObjectsWithConfig[] is not an AppInterface. With the new names, the hint for the first position reads projectId and leads to the working call. What callers will notice is different parameter hints and a deprecation text that names the successor.

The migration advice belongs on the @deprecated tag, including the caveat that the successor uses its own package's ObjectsWithConfig, so existing arrays cannot simply be handed over. I keep it as plain text instead of a link, since the exact type holding that operation still has to be checked. The ticket comment then describes the field itself; that it belongs to the generated structure files is my inference from the operation's description, and probably right. There is no runtime behaviour to test. A small compile-time check that calls the operation with an AppInterface first and an ObjectsWithConfig[] second would pin down that the signature has not moved.

@@ -34,18 +34,20 @@
 	 * This operation will generate the structure files for a set of configured top lines.
 	 * </P>
 	 * 
+	 * @param projectId
+	 *            The project to generate the structure files for.
 	 * @param objectsWithConfig
-	 *            The project.
-	 * @param revisionObject
-	 *            The array of objects to setup the structure.
+	 *            The sets of top lines to generate, each paired with the configuration that
+	 *            applies to it.
 	 * @param gentag
 	 *            The unique string to apply to the generation process call.
 	 * @param maxRevisions
 	 *            The maximum number of revisions.
-	 * @deprecated
+	 * @deprecated Use the 2008_06 generateScopedMultipleStructure2 instead. It takes the same
+	 *             argument shape but that package's ObjectsWithConfig.
 	 */
 	@Deprecated
-	public GenerateScopedMultipleStructureResponse generateScopedMultipleStructure(AppInterface objectsWithConfig, ObjectsWithConfig[] revisionObject,
+	public GenerateScopedMultipleStructureResponse generateScopedMultipleStructure(AppInterface projectId, ObjectsWithConfig[] objectsWithConfig,
 			String gentag, int maxRevisions) throws ServiceException;
 
 	/**
@@ -78,8 +80,8 @@
 	public static class GenerateScopedMultipleStructureResponse
 	{
 		/**
-		 * This is the result of the deprecated call. The 2008_06 generateScopedMultipleStructure2
-		 * takes the same argument shape but that package's ObjectsWithConfig.
+		 * The ticket that the call returns for the generated structure files. The call is
+		 * deprecated; see the operation for its replacement.
 		 */
 		public String ticket = "";
 		public ServiceData data;
